A received payment record keeps its parsed status and whether it arrived in real time, but nothing outside the class can read either. The activity list can therefore only show amount, sender, memo and date, and cannot tell a posted payment from a failed or pending one. Callers need to read the status, the real-time flag, and whether the payment has reached a final state.

Today the class stores `status` as a `ReceivedStatus` and `realtime` as a `Boolean`, yet the only public readers are for amount, memo, notification date and sender name. The transaction adapter binds exactly those four values, so a received payment looks the same in the list whether it is `IN_PROGRESS`, `FAILED` or `POSTED`. Apart from `equals`, `hashCode` and `toString`, the only method that touches `status` is `isActive`, and it cannot stand in for a status check. Its condition `ReceivedStatus.IN_PROGRESS == status || ReceivedStatus.UNDEFINED != status` is true for everything except `UNDEFINED`, null included, so it cannot separate pending from finished payments.

I could rewrite `isActive` to mean "still in progress". But it overrides the `ActivityRecord` contract, and other activity code probably relies on its current answers, so changing it would quietly move records between lists. I leave it alone. Instead I add three plain readers: `getStatus()` returns the stored enum, `isRealtime()` reports the flag, and `isSettled()` answers whether the payment has reached a final state. The rule for "final" belongs with the enum, so `ReceivedStatus` gets an `isFinal()` that is true for `POSTED` and `FAILED` only. That keeps the classification next to the constants, and a future status has to be placed there.

There are a few edge cases. `realtime` is a boxed `Boolean` that the constructor accepts as null, so `isRealtime()` uses `Boolean.TRUE.equals(realtime)`, and a missing flag reads as false rather than throwing on unboxing. `status` can also be null when a caller passes null directly, even though `fromString` itself never returns null. `isSettled()` checks for null before asking the enum, so a null status reads as not settled instead of throwing. `UNDEFINED` is deliberately not final: the server sent something unmappable, and treating it as done would hide a payment that may still move. `getStatus()` returns whatever was stored, null or `UNDEFINED` included, so the UI decides how to show an unknown state.

Some examples. A record built with `POSTED` and `Boolean.TRUE` today only tells a caller that `isActive()` is true. With the new readers, `getStatus()` gives `POSTED`, `isRealtime()` gives true and `isSettled()` gives true. A record built with `IN_PROGRESS` and a null `realtime` also has `isActive()` true today. Now it reports `isSettled()` false and `isRealtime()` false. An `UNDEFINED` record keeps `isActive()` false and also reports `isSettled()` false.

Nothing else in the class needs to change: `equals`, `hashCode` and `toString` already cover both fields, and the constructor and `fromString` stay as they are. A test should pin down `isFinal()` for all four constants, `isSettled()` for a null status, and `isRealtime()` for true, false and null. It should also confirm that `isActive()` still returns true for `FAILED` and `POSTED`, so the new readers stay separate from the existing contract.

@@ -66,6 +66,29 @@
         return memo;
     }
 
+    /**
+     * Status as parsed from the server; UNDEFINED when the server value could not be mapped.
+     */
+    public ReceivedStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the payment was delivered in real time. A record built without this flag reads as
+     * not real time.
+     */
+    public boolean isRealtime() {
+        return Boolean.TRUE.equals(realtime);
+    }
+
+    /**
+     * Whether the payment has reached a final state, either POSTED or FAILED. Unlike isActive,
+     * UNDEFINED and a null status never count as settled.
+     */
+    public boolean isSettled() {
+        return status != null && status.isFinal();
+    }
+
     @Override
     public boolean equals(Object o1) {
         if (this == o1) {
@@ -172,6 +195,13 @@
         IN_PROGRESS, FAILED, POSTED,
         UNDEFINED;
 
+        /**
+         * True for the statuses the server will not move away from: POSTED and FAILED.
+         */
+        public boolean isFinal() {
+            return this == POSTED || this == FAILED;
+        }
+
         public static ReceivedStatus fromString(String source) {
             try {
                 // Any failure, whether from the transformer or from valueOf rejecting the name, is
